The profile screen renders its rows once in onCreate from the presenter's cached user model and never again. When the presenter delivers a fresh profile through getUserProfileByHttp, the screen drops it. The rendering rules for avatar, nickname and gender are written twice, and the gender bus handler fails if the cached model is missing. The avatar picker also depends on ImagePicker, a process-wide singleton, keeping the settings this screen gave it at creation time. The screen should render the same way from any profile it receives, and it should always open the picker in single-select, cropped avatar mode.

Today the activity builds its rows inside onCreate. It asks getPresenter().getUserInfoModel() for the cached model. When that model is non-null, it sets the nickname row from getNickName(). It loads the avatar through GlideUtil at WIDTH×WIDTH when getUserAvatar() is non-empty, and otherwise shows default_profile. It writes male when getGender() == 1 and female for anything else. When the model is null, only the avatar is reset to default_profile. This logic runs once and nowhere else.

Two other places need the same rendering and either copy part of it or skip it. updateGender repeats the male/female ternary, but it reads the cached model without checking it, so a null model throws as soon as a gender event arrives. getUserProfileByHttp is a ProfileView callback that the presenter probably calls after it fetches the profile from the server, and it is empty. Its comment says this screen builds its rows from the cached model in onCreate. That is the gap: if the server profile differs from the cache, for example because the nickname or avatar changed on another device, the screen keeps showing stale values until it is recreated.

The fix I want is one rendering routine that takes a UserInfoModel and fills the three rows exactly as onCreate does now. onCreate and getUserProfileByHttp both go through it, and the gender handler uses its gender helper, so there is one definition of how a profile looks on this screen. I also split out avatar rendering from a URL string, because uploadPersonPhotoSuccess loads an avatar the same way with the same size and fallback. The gender text moves into its own helper that takes the model rather than an int. The current code compares getGender() == 1 without my knowing whether that getter returns int, Integer or long, and passing the model avoids assuming a parameter type that might not compile.

I considered keeping onCreate as it is and pasting the same block into getUserProfileByHttp. That gives three copies of the gender rule and two of the avatar fallback, and the next change to any of them, such as a different placeholder, would probably be made in one spot and missed in the others. A single routine is also the only way the null-model handling stays the same everywhere.

The null case needs care. In onCreate a null cached model currently resets the avatar to default_profile and leaves the other rows at their layout defaults, and the shared routine keeps exactly that. getUserProfileByHttp is different. A null there most likely means the fetch produced nothing usable, and passing it through would wipe an avatar that was already showing. So that callback renders only a non-null model and otherwise leaves the screen alone. updateGender also skips rendering when the cached model is null instead of throwing. This is not a general defensive habit: the handler runs on the main thread from a bus event, and a crash there takes down the whole screen.

The gender handler still ignores its String payload and reads the cached model. I don't know the payload's format, and GenderActivity probably updates the cached model before it posts the tag, so reading the model stays the behaviour it has today. The nickname handler keeps using its payload directly, because that already works and needs no model.

The second part concerns the picker. onCreate configures ImagePicker.getInstance() with the Glide loader, camera, crop, rectangle save, select limit 1, rectangle style, a 280dp focus frame converted to pixels, single mode, and an 800×800 output (WIDTH*8). The comment above that block says these settings must be in place before changeImg opens the grid, and that single selection with a limit of 1 is what makes cropping apply. Because the picker is a singleton, nothing keeps those settings in place. Any other screen in the app that uses the same picker with a higher limit or without crop would probably leave it that way. Coming back to this already-created activity and tapping the avatar row would then open an uncropped, multi-select grid. onActivityResult would take only the first image, at whatever size it happens to be.

I move the whole configuration into a private method and call it at the top of changeImg, right before the ImageGridActivity intent is built. Each tap then sets the exact settings this screen relies on, so it no longer matters what anyone did to the singleton in between. The settings themselves, the pixel conversion of 280dp and the WIDTH*8 output, stay exactly as they are, so the crop the presenter uploads is unchanged. A side effect is that onCreate no longer touches global picker state just because the profile screen opened. Configuring in both places would be redundant, because the only path into the grid from this screen is changeImg.

uploadPersonPhotoSuccess goes through the avatar helper with the uploaded path. For a non-empty path this is the same GlideUtil.loadImageViewSize call with WIDTH, WIDTH and default_profile as before. It still posts bus_tag_user_photo_update with the path afterwards. An empty path would now show default_profile directly instead of asking Glide to load an empty string, which is the same fallback onCreate already uses for an empty URL.

Here is an example. Suppose the cached model has nickname "sleeper", an empty avatar and gender 0, and the presenter later calls getUserProfileByHttp with a model whose nickname is "night owl", avatar is a server URL and gender is 1. Under the present code the screen shows "sleeper", default_profile and female, and it keeps showing them after the callback, because the callback body is empty. Under the new code the callback renders the server model, so the nickname row reads "night owl", the avatar loads from the URL at 100×100 with default_profile as fallback, and the gender row reads male.

A second example: a gender event arrives while getUserInfoModel() returns null. The present handler calls getGender() on null and throws on the main thread. The new handler leaves the gender row unchanged. With a non-null model of gender 1, both versions show male.

The header comment at the top of the class has to change. It currently says the rows are taken from the cached model and that the avatar row runs the shared ImagePicker. After the change the rows are also refreshed from fetched profiles, and the picker is configured on each tap. The comment on changeImg that points to settings made in onCreate becomes false and is rewritten. The comment that said getUserProfileByHttp is left empty is replaced with one that describes what it now does.

Nothing the callers rely on moves. launch(Context) is untouched, so the profile entry points that call ProfileActivity.launch keep working. The click handlers keep their names and signatures, which matters for the ButterKnife view binding that calls changeImg, toGender, toNickName, toPhoneNumber, toHomeAddress and logOut. The ProfileView methods keep their signatures, and logout, upload and the RxBus register/unregister pairing are unchanged.

A test should check three things. Delivering a non-null model through getUserProfileByHttp updates all three rows to that model's values. Delivering null through it leaves the rows as they were. Posting the gender tag with no cached model does not throw. It would also be worth checking that after the singleton's select limit or crop flag is changed elsewhere, tapping the avatar row restores a limit of 1, crop on, single mode and an 800×800 output before the grid starts.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender, taken from the presenter's cached user
- * model. Tapping a row opens its editing screen. The avatar row runs the shared ImagePicker and
- * passes the chosen file to the presenter for upload. Logout is confirmed in a two-button dialog.
+ * model when the screen is created and rendered again from any profile the presenter delivers
+ * through getUserProfileByHttp. All three rows go through one rendering routine, so a profile looks
+ * the same whichever path it arrives by. Tapping a row opens its editing screen. The avatar row
+ * configures the shared ImagePicker on every tap, runs it and passes the chosen file to the
+ * presenter for upload. Logout is confirmed in a two-button dialog.
  * The activity registers with RxBus in onCreate and unregisters in onDestroy, and in between it
  * refreshes the gender and nickname rows from bus events on the main thread. The presenter reports
  * back through logOutSuccess and uploadPersonPhotoSuccess.
@@ -49,11 +52,14 @@
 public class ProfileActivity extends BaseMvpActivity<ProfileView, ProfilePresenter> implements ProfileView {
 
     /**
-     * Starts the picker grid under the IMAGE_PICKER request code. The cropped result comes back in
-     * onActivityResult, shaped by the ImagePicker settings made in onCreate.
+     * Applies this screen's avatar settings to the shared ImagePicker and then starts the picker
+     * grid under the IMAGE_PICKER request code. The settings are applied on every tap because the
+     * picker is a process-wide singleton that other screens may have reconfigured since this one
+     * was created. The cropped result comes back in onActivityResult.
      */
     @OnClick(R.id.profile_img_layout)
     void changeImg() {
+        configureImagePicker();
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
     }
@@ -102,29 +108,49 @@
         RxBusUtil.register(this);
         setContentView(R.layout.activity_profile);
         setTitle(R.string.profile);
-        // When the cached model is null, only the default avatar is set and the nickname and
-        // gender rows keep their layout defaults.
-        UserInfoModel m = getPresenter().getUserInfoModel();
-        if (m!= null){
-            nicknameLayout.SetValueText(m.getNickName());
-            String userImageUrl = m.getUserAvatar();
-            if (!TextUtils.isEmpty(userImageUrl)){
-                // With an avatar URL, Glide loads it at WIDTH×WIDTH and falls back to
-                // default_profile; an empty or null URL takes the else branch and shows
-                // default_profile directly.
-                GlideUtil.loadImageViewSize(SensApp.getContext(),userImageUrl,WIDTH,WIDTH,imgLayout.getValueImg(),R.mipmap.default_profile);
-            }else{
-                imgLayout.RefreshImgValue(R.mipmap.default_profile);
-            }
-            // Only gender code 1 shows as male; every other value, including 0, shows as female.
-            genderLayout.SetValueText(m.getGender() == 1 ? getResources().getString(R.string.male):getResources().getString(R.string.female));
-
-        }else {
+        // The cached model fills the rows for now; a fetched profile re-renders them later
+        // through getUserProfileByHttp.
+        renderProfile(getPresenter().getUserInfoModel());
+    }
+
+    /**
+     * Fills the avatar, nickname and gender rows from a user model. When the model is null, only
+     * the default avatar is set and the nickname and gender rows keep what they show.
+     */
+    private void renderProfile(UserInfoModel m) {
+        if (m == null) {
             imgLayout.RefreshImgValue(R.mipmap.default_profile);
-        }
-        // ImagePicker is a process-wide singleton, so these settings must be in place before
-        // changeImg opens the grid; single selection with a limit of 1 is what makes cropping
-        // apply.
+            return;
+        }
+        nicknameLayout.SetValueText(m.getNickName());
+        renderAvatar(m.getUserAvatar());
+        genderLayout.SetValueText(genderText(m));
+    }
+
+    /**
+     * With an avatar URL or path, Glide loads it at WIDTH×WIDTH and falls back to default_profile;
+     * an empty or null value shows default_profile directly.
+     */
+    private void renderAvatar(String userImageUrl) {
+        if (!TextUtils.isEmpty(userImageUrl)){
+            GlideUtil.loadImageViewSize(SensApp.getContext(),userImageUrl,WIDTH,WIDTH,imgLayout.getValueImg(),R.mipmap.default_profile);
+        }else{
+            imgLayout.RefreshImgValue(R.mipmap.default_profile);
+        }
+    }
+
+    /**
+     * Only gender code 1 shows as male; every other value, including 0, shows as female.
+     */
+    private String genderText(UserInfoModel m) {
+        return m.getGender() == 1 ? getResources().getString(R.string.male):getResources().getString(R.string.female);
+    }
+
+    /**
+     * ImagePicker is a process-wide singleton, so changeImg calls this right before it opens the
+     * grid; single selection with a limit of 1 is what makes cropping apply.
+     */
+    private void configureImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());    //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
@@ -190,7 +216,7 @@
     public void uploadPersonPhotoSuccess(String path) {
         // Shows the local file path just uploaded rather than the server's short URL, then posts
         // that path under the photo-update tag for other subscribers.
-        GlideUtil.loadImageViewSize(SensApp.getContext(),path,WIDTH,WIDTH,imgLayout.getValueImg(),R.mipmap.default_profile);
+        renderAvatar(path);
         RxBusUtil.post("bus_tag_user_photo_update",path);
     }
 
@@ -212,18 +238,25 @@
     }
 
     /**
-     * Left empty: this screen builds its rows from the cached model in onCreate.
+     * Re-renders the rows from a profile the presenter fetched, so the screen does not keep showing
+     * what the cache held when it was created. A null profile leaves the rows as they are rather
+     * than wiping an avatar that is already shown.
      */
     @Override
     public void getUserProfileByHttp(UserInfoModel userInfoModel) {
-
+        if (userInfoModel != null) {
+            renderProfile(userInfoModel);
+        }
     }
 
     @Subscribe(tags = {@Tag("bus_tag_user_gender_update")},thread = EventThread.MAIN_THREAD)
     public void updateGender(String gender){
+        // The payload is not parsed; the gender is read from the presenter's cached model, and
+        // the row is left alone when there is no model to read.
         UserInfoModel m = getPresenter().getUserInfoModel();
-        genderLayout.SetValueText(m.getGender() == 1 ? getResources().getString(R.string.male):getResources().getString(R.string.female));
-
+        if (m != null) {
+            genderLayout.SetValueText(genderText(m));
+        }
     }
     @Subscribe(tags = {@Tag("bus_tag_user_nickname_update")},thread = EventThread.MAIN_THREAD)
     public void updateUserNickname(String nickName){
